Renaming a multi-gang switch is too loose today. The dialog accepts a name with a different number of "&&"-separated gangs than the device has, so a gang can lose its name or a phantom gang can appear. It also lets an empty gang through at the end ("Lamp&&"), gives the same name to two gangs of one switch ("Lamp&&Lamp"), and stores stray spaces around the separator. Saving should require one non-empty, distinct name for every gang the device already has. It should store those names cleanly, so the switch's buttons and labels stay in step.

Right now onClick trims the whole input and rejects it only if it is empty. It then walks name.split("&&"). Each part goes through Constant.checkDeviceName, and then through RoomManager's checkDeviceName with the device's id, which shows the same_device toast when another device already has that name. After that the raw trimmed string is set on the device and saved. The comment above the loop already admits the trouble with this split. Trailing empty parts are dropped, so "Lamp&&" checks only "Lamp" but stores "Lamp&&", a name with an empty second gang. Leading empty parts are kept, so "&&Lamp" hands "" to Constant.checkDeviceName. Nothing compares the new gang count with the device's current one.

That last gap matters most for a multi-gang switch. Its name is one label per button, joined by "&&". If a two-gang switch named "Lamp&&Fan" is renamed to "Lamp", the second button probably ends up unnamed. Renaming a single-gang "Lamp" to "Lamp&&Fan" probably makes the rest of the app treat it as having a button it does not have. Two more holes sit inside the loop. Two gangs of the same switch may carry the same name, because RoomManager only compares against other devices. Spaces next to the separator, as in "Lamp && Fan", reach the checks as "Lamp " and " Fan" and are stored that way.

I want one way of reading a name that is used both for the name the device arrives with and for what the user types. A small static helper will split at "&&" with a limit of -1, so that empty gangs at either end survive and can be counted, and it will trim each gang. A null name becomes a single empty gang. In onCreate I record the gang count of device.getName() in a field. In onClick the typed name must produce the same count. Every gang must be non-empty. Every gang must pass Constant.checkDeviceName. Every gang must be new within this name and free among other devices. The stored name is then the trimmed gangs joined back with TextUtils.join("&&", ...), which is why android.text.TextUtils joins the imports, together with java.util's List, ArrayList, Set and HashSet.

I considered giving each gang its own input field, which would make the count impossible to get wrong. But the dialog is built from the shared shell_dialog layout with a single dialog_input, and building fields at run time against a layout I do not own is fragile. Keeping one text field and validating its structure fits the way the screen works now and leaves the layout alone.

For the messages I stay with the two strings this screen already uses. A count mismatch and an empty gang both come down to a gang without a proper name, so they get input_same_device, the toast already shown for an empty name. A gang repeated within the name gets same_device, the same as a clash with another device, by joining the HashSet check to the RoomManager check with a short-circuit "or". Constant.checkDeviceName keeps its place and its silent return. Because empty gangs are now refused first, it no longer sees "".

Take the two-gang switch "Lamp&&Fan", so gangCount is 2. Typing "Lamp && Desk" today checks "Lamp " and " Desk" and stores "Lamp && Desk". With the new lines the gangs are "Lamp" and "Desk", both are checked, and "Lamp&&Desk" is stored. Typing "Lamp&&" today checks only "Lamp" and saves "Lamp&&". Now it splits into "Lamp" and "", the count matches, and the empty gang triggers the input_same_device toast with no save. Typing "Lamp" alone now fails the count check, where today it would save.

Edge cases: the whole-input emptiness check stays in front, so input of only spaces still hits the same toast as before. A device that arrives with a malformed name such as "Lamp&&" counts two gangs, so the user must name both. That is the right repair. The sure button is still disabled only after every check passes, so a refused save leaves it usable. The duplicate check is case-sensitive ("Lamp" and "lamp" are different), which matches comparing plain strings. I make no guess about RoomManager's own comparison. Something like "Lamp&&&Fan" splits into "Lamp" and "&Fan", and the second gang is left to Constant.checkDeviceName's pattern as before.

The update callback and finishing stay untouched. A name equal to the current one still goes through device.update, as it does today. The test that builds this activity from DeviceManageActivity's intent with setup() still works, because onCreate only adds a count taken from the device it already reads.

The comments have to follow. The header comment says onClick checks each "&&"-separated part and sets the whole name, which will no longer be exactly true. The class Javadoc should mention the gang-count, empty and repeat rules and that a tidied name is stored. The comment describing String.split's dropping of trailing parts goes away with the loop it described.

A test should pin down several things for a two-gang device named "A&&B". Saving "C && D" stores "C&&D" and finishes. Saving "C" or "C&&D&&E" leaves the activity open with the name unchanged. Saving "C&&" and "&&C" is refused. Saving "C&&C" shows the same_device toast. A single-gang device must refuse "C&&D" and accept "C".

@@ -1,13 +1,16 @@
 /*
- * Renames the device passed as "DeviceData" from a dialog. onClick trims the input and checks each
- * "&&"-separated part with Constant.checkDeviceName and with RoomManager.checkDeviceName, given
- * this device's id. It then sets the whole name on the device and saves it with device.update. The
- * screen finishes once the update answers, whether it succeeded or not.
+ * Renames the device passed as "DeviceData" from a dialog. onClick trims the input, splits it into
+ * one name per gang at "&&" and trims each. The gang count must match the device's current name,
+ * no gang may be empty or repeat, and each is checked with Constant.checkDeviceName and with
+ * RoomManager.checkDeviceName, given this device's id. The trimmed gangs are joined with "&&", set
+ * on the device and saved with device.update. The screen finishes once the update answers, whether
+ * it succeeded or not.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,16 +25,24 @@
 import com.ixdelor.ismartandroid2.utils.Constant;
 import com.ixdelor.ismartandroid2.utils.GLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Renames a device (DeviceManageActivity's "Modify" opens it with the device as "DeviceData").
  * Save checks each name (a multi-gang switch's names are joined by "&&") by the app's rules, the
- * pattern of Constant.checkDeviceName and no other device of that name, stores the device and
+ * pattern of Constant.checkDeviceName and no other device of that name, and also that the device
+ * keeps its number of gangs with none left empty or named twice. It stores the tidied name and
  * finishes; DeviceManageActivity lists the new name on resume.
  */
 public class EditDeviceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "EditDeviceActivity";
     private Device device;
     private EditText nameEdit;
+    /** Number of gangs in the name the device had when the screen opened. */
+    private int gangCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         nameEdit.setVisibility(View.VISIBLE);
         nameEdit.setText(device.getName());
+        gangCount = splitGangs(device.getName()).size();
         findViewById(R.id.dialog_sure).setOnClickListener(this);
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
     }
@@ -60,22 +72,35 @@
             Toast.makeText(this, R.string.input_same_device, Toast.LENGTH_SHORT).show();
             return;
         }
-        // String.split drops trailing empty parts but keeps leading ones: "Lamp&&Fan" checks
-        // "Lamp" and "Fan", "Lamp&&" checks only "Lamp", and "&&Lamp" checks "" and "Lamp". The
-        // joined name is what gets stored.
-        for (String part : name.split("&&")) {
-            // The first failing part ends the save; this check shows no toast of its own here.
-            if (!Constant.checkDeviceName(this, part)) {
+        // Every gang keeps its place, so "Lamp&&" and "&&Lamp" both count two gangs, one empty,
+        // and "Lamp && Fan" is checked and stored as "Lamp&&Fan".
+        List<String> gangs = splitGangs(name);
+        // A gang dropped or added would leave the switch's buttons and names out of step.
+        if (gangs.size() != gangCount) {
+            Toast.makeText(this, R.string.input_same_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String gang : gangs) {
+            // An unnamed gang is refused like an empty name.
+            if (gang.equals("")) {
+                Toast.makeText(this, R.string.input_same_device, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!RoomManager.getInstance(this).checkDeviceName(part, device.getId())) {
+            // The first failing gang ends the save; this check shows no toast of its own here.
+            if (!Constant.checkDeviceName(this, gang)) {
+                return;
+            }
+            // Two gangs of one switch may not share a name any more than two devices may.
+            if (!seen.add(gang)
+                    || !RoomManager.getInstance(this).checkDeviceName(gang, device.getId())) {
                 Toast.makeText(this, R.string.same_device, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         // Disabled so that a second tap cannot start another update while this one runs.
         v.setEnabled(false);
-        device.setName(name);
+        device.setName(TextUtils.join("&&", gangs));
         device.update(this, new DataModifyHandler<Device>() {
             @Override
             public void onResult(Device dev, Exception e) {
@@ -92,4 +117,20 @@
             }
         });
     }
+
+    /**
+     * Splits a stored or typed name into its gangs at "&&", trimmed, keeping empty gangs at either
+     * end so that they can be counted and refused. A missing name counts as one empty gang.
+     */
+    private static List<String> splitGangs(String name) {
+        List<String> gangs = new ArrayList<String>();
+        if (name == null) {
+            gangs.add("");
+            return gangs;
+        }
+        for (String gang : name.split("&&", -1)) {
+            gangs.add(gang.trim());
+        }
+        return gangs;
+    }
 }
